Each city in the cities list carries a "disable" flag, but the city screen ignores it, so a user can start a large download of a city that is marked as disabled. Tapping such a city should say it is not available yet rather than offer a download. Cities already downloaded should still open.

Today both tap handlers, the save button and the row itself, behave the same way. If isCityDownloaded(city) is true they store the dblink as "currentDB" and start MainActivity. Otherwise they check CheckConnectivity.isOnline: when online they show the "3G or WiFi?" warning, whose Ok button starts the download, and when offline they show the Wi-Fi error dialog. Nothing in that branch looks at city.isDisable(). The city object already carries the flag, probably filled from each entry's "disable" key when the list is parsed, but no code acts on it. A disabled entry is therefore treated like any other.

I want to check the flag inside the not-downloaded branch, before the connectivity check. Dropping disabled entries while the list is parsed would be the other obvious approach. But it would also hide a city the user downloaded before it was disabled, and that copy should stay usable. Checking at tap time keeps the row visible and leaves the downloaded path untouched. The check comes before isOnline because turning on Wi-Fi would not help with a disabled city, so the Wi-Fi dialog would mislead the user.

Take a city with disable true that is not downloaded. Today, with the device online, a tap shows the "3G or WiFi?" dialog and Ok starts a download. With the device offline, a tap shows "Turn on WiFi please." After the change, both cases show a long toast saying the city is not available yet, and no dialog or download follows. A disabled city whose dblink and version match an installed entry still opens MainActivity as before. Cities with disable false behave exactly as now.

Both handlers need the same check, because the row tap mirrors the save button. The comment above the save-button listener says the user gets either the download warning or the Wi-Fi dialog. That is no longer complete, so it has to mention the disabled case. A test should tap a disabled, not-downloaded city and assert that a toast appears and no dialog or download task does. It should also tap a disabled city that is already downloaded and assert that MainActivity still starts with "currentDB" set to its dblink.

@@ -620,8 +620,9 @@
 			});
 
 			// If the city is downloaded, its dblink is stored as "currentDB" and MainActivity
-			// starts. Otherwise the user gets the download warning when online, or the Wi-Fi error
-			// dialog when offline.
+			// starts. A city whose "disable" flag is set gets a not-available toast instead of a
+			// download; otherwise the user gets the download warning when online, or the Wi-Fi
+			// error dialog when offline.
 			holder.saveCity.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -639,7 +640,10 @@
 					}					
 					else 
 					{
-						if (CheckConnectivity.isOnline(CitySelectPrefsListView.this)) {
+						// A city marked "disable" in the cities list is not offered for download yet.
+						if (city.isDisable()) {
+							Toast.makeText(CitySelectPrefsListView.this, "This city is not available yet, please check again later.", Toast.LENGTH_LONG).show();
+						} else if (CheckConnectivity.isOnline(CitySelectPrefsListView.this)) {
 							showDataWarningDialogBox("3G or WiFi?", "Big file to download so please check if you are connected to WiFi!", CitySelectPrefsListView.this, city);
 						} else {
 							showGreskaDialogBox("Internet?", "Turn on WiFi please.", CitySelectPrefsListView.this);
@@ -667,7 +671,10 @@
 					}
 					else
 					{
-						if (CheckConnectivity.isOnline(CitySelectPrefsListView.this)) {
+						// Same rule as the save button: a disabled city is not offered for download.
+						if (city.isDisable()) {
+							Toast.makeText(CitySelectPrefsListView.this, "This city is not available yet, please check again later.", Toast.LENGTH_LONG).show();
+						} else if (CheckConnectivity.isOnline(CitySelectPrefsListView.this)) {
 							showDataWarningDialogBox("3G or WiFi?", "Big file to download so please check if you connected to WiFi!", CitySelectPrefsListView.this, city);
 						} else {
 							showGreskaDialogBox("Internet?", "Turn on WiFi please.", CitySelectPrefsListView.this);
